When a customer taps a package card whose listener uses action 0, and the package's status is anything other than "1", nothing happens at all. The cart stays as it is and the customer gets no hint why, so the tap looks like a broken button. Such a tap should show a short on-screen message that the package is currently unavailable, and still send no request. Taps that add a package today must keep working as they do.

In `onClick`, the action 0 path wraps all of its work in a check that `details.status` is not null and equals "1". When that check fails, there is no other branch, so the method ends without a request and without any sign to the customer. The status value "1" probably marks a package that can be bought. Skipping the request for any other value is therefore sensible, and the silence is the only fault.

Two inputs show the difference. With action 0 and a status of "0", the present condition is false and the click does nothing visible. Under the new code, `details.status != "1"` is true, so the toast "This package is currently unavailable" appears and the method returns before any payload is built. With action 0 and a status of "1", the present code fills the payload and enqueues the call, and the new code does exactly the same because the early check does not apply.

I could attach an `else` to the existing check, but the message would then sit at the bottom, well away from the condition that explains it. I prefer to turn the condition round and return early, so the rule and its message stand together and the request code loses one level of nesting. The separate null test is no longer needed, because in Kotlin a null status compared with "1" through `!=` is simply true. A null status therefore gets the message too, which is right, since it is refused today in the same silent way.

The order of the checks matters. The status test has to stay ahead of `prefs!!` and `details.id!!`, because a refused click today never reaches those assertions and so cannot throw from them. Returning before the payload is created keeps that true. For a status of "1", both assertions still apply as they do now, and a null type is still sent as "package".

A `Toast` suits this case because the message needs no answer and no new view in the layout. It can use the `activity` that the listener already holds as its context, and a click handler runs on the main thread, where a toast may be shown. The text is written inline, and moving it to a string resource would make sense if the screen is translated. Tapping an unavailable card several times asks for several short toasts, which I accept. Action 1 deliberately sends without looking at the status, as the header comment says, so it gets no message. The header comment does need to mention what action 0 now does when the status is not "1".

The adapter that constructs this listener has nothing to adapt, since only the outcome of a refused click differs. A test should pin down that action 0 with a status of "0", and again with null, shows the message and enqueues nothing, even when `prefs` is null. It should also check that a status of "1" sends the request without the message, and that action 1 with a status of "0" still sends.

@@ -3,12 +3,14 @@
  * differ only in whether details or prefs comes first, and that choice sets action to 0 or 1. Both
  * actions fill AddtoCartItemInput with the stored CITYID, the package id and its type. They then
  * pass prefs, the USERTOKEN key, the API service and the payload to a request helper and enqueue
- * the result. Action 0 first requires status "1"; action 1 sends without that check and through a
+ * the result. Action 0 first requires status "1", and otherwise sends nothing and shows a message
+ * that the package is unavailable; action 1 sends without that check and through a
  * different helper.
  */
 package com.belnerix.customer.activity.home.listScreen
 
 import android.view.View
+import android.widget.Toast
 import com.belnerix.customer.activity.checkout.CheckoutUtils
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.json.enqueue
@@ -28,18 +30,21 @@
 
     override fun onClick(p0: View?) {
         if (action == 0) {
-            if (details.status != null && details.status =="1"
-            ) {
-                //====addto cart payload & call api=========
-                val payload = AddtoCartItemInput()
-                payload.city_id = prefs!!.getInt("CITYID")
-                payload.product_id = details.id!!
-                // A null type falls back to "package", so a package with no type is sent as type
-                // "package".
-                payload.type = details.type ?: "package"
-                CheckoutUtils.requestWithToken(prefs, "USERTOKEN", ApiUtils.getApiService(), payload)
-                    .enqueue(com.google.common.reflect.y(prefs, adapter, activity, 18))
+            // Nothing is sent unless the status is "1" (a null status is refused too), so tell the
+            // customer why the cart is unchanged.
+            if (details.status != "1") {
+                Toast.makeText(activity, "This package is currently unavailable", Toast.LENGTH_SHORT).show()
+                return
             }
+            //====addto cart payload & call api=========
+            val payload = AddtoCartItemInput()
+            payload.city_id = prefs!!.getInt("CITYID")
+            payload.product_id = details.id!!
+            // A null type falls back to "package", so a package with no type is sent as type
+            // "package".
+            payload.type = details.type ?: "package"
+            CheckoutUtils.requestWithToken(prefs, "USERTOKEN", ApiUtils.getApiService(), payload)
+                .enqueue(com.google.common.reflect.y(prefs, adapter, activity, 18))
         }
         else {
             //====addto cart payload & call api=========
